BiItem writes out the same list handling three times, once each for game, content and node ids: create the list if needed, keep exactly one entry, read the first entry safely. The type names are also spelled out separately for storing and for looking up. A correction to the one-entry rule, or a mistyped name, can therefore affect one kind of id and not the others. We want the rule and the names each stated once, so that all three kinds always behave alike. Callers and the reported data must see no difference.

The class has one rule about its ids and states it three times. addGameId, addContentId and addNodeId each create their list if it is null, clear it if it has anything in it, build a BiChildItem, set its id and add it. The three bodies are the same apart from the field they work on. Nothing in the code ties them together except the comments saying that the content and node versions follow the same replace-one rule as addGameId.

The reading side has the same shape. getGameId, getContentId and getNodeId each check that the list is non-null and non-empty, take element zero, check that for null and return its id, or else return null. Only getGameId carries a comment explaining when null comes back, so a reader of the other two has to compare the bodies to learn that the same holds there.

The third repetition is in the type names. addId compares its type argument with "game", "content" and "node", and getId does the same with its own literals. These two chains have to agree. If one of them were mistyped, addId would store an id that getId could not find, or would quietly drop it, because an unknown type falls through both chains without any complaint. The compiler has no way to notice that.

None of this is a wrong result today. As I read them, the three copies agree with each other and the two chains agree too. The weakness is that the agreement rests on care. Any change to how the single entry is handled has to be made three times, and forgetting one would give a quiet difference between kinds of id in statistics data, which is a hard place to notice it.

So I want one private method that puts a single id into a list, one private method that reads the first id out of a list, and one set of private constants for the names. The public methods stay as they are in name and signature, and each becomes one line that says which field it works on. Both helpers can be static, since they need nothing from the instance beyond the list passed in.

The storing helper cannot assign a field by itself, because Java passes the reference by value and the list may still be null on the first call. I therefore let it return the list, and the caller assigns the result back, as in game = replaceWith(game, id). When the list already exists, the assignment writes the same reference back, so it changes nothing.

That last point matters because game, content and node are public fields. Other code may hold a reference to one of these lists, and today a second add changes that same list in place. Building a new one-element list on every call would be shorter, but it would leave such a holder with the stale entry. I keep the existing instance and clear it, and I say so in a comment so that nobody simplifies it away later.

I considered going further and replacing the three fields with a map from type to list, which would remove the if chains altogether. The fields are public and, going by the comment on the neighbouring type field, they are what serializers write out. A map would change both the access from outside and probably the reported structure. That is far too much to risk for tidiness, so the fields and their names stay put.

A smaller alternative was to have the public methods delegate to addId and getId. That would change behaviour: addId returns early when the id or the type is empty, while addGameId stores whatever it is given. With addGameId("") the list today ends up holding one item with an empty id, and it has to keep doing so. Sharing the code below the public methods, not above them, keeps that distinction intact.

Take addGameId("a") followed by addGameId("b") on a fresh object. Under the present lines, the first call creates the list and adds an item with id "a"; the second finds size 1, clears it and adds "b", so getGameId returns "b" and the list has one entry. Under the new lines, the first call passes null, gets a new list back and stores it with "a"; the second passes that list, which is cleared and given "b", and the same reference is assigned back. The result is again "b" with one entry.

For the reading side, take getId("node") on an object where only a game id has been set. Today the chain reaches getNodeId, node is null, and null is returned. Afterwards the chain compares against the constant with the same value, getNodeId hands the null list to the reader helper, and the helper returns null for it. A list whose first element is null also still gives null, because I carry that inner check over, together with the comment that explains it.

One small simplification is that the present code only calls clear when size is above zero, while the helper calls it every time. On an empty ArrayList clear leaves the list empty, and an add follows immediately in either case, so the contents come out the same. The order of steps, which is clear, build the item, set the id, add, is otherwise unchanged.

The constants are private and static, and so are the helpers. Common serializers skip static fields by default, so the three names should not turn up beside the lists in the output; which serializer is in use here still has to be checked, along with any non-default setting for static members. Neither helper is named like a getter, and both are private, so a serializer that works from public getters should not pick them up either.

A test should run the same cases for all three kinds: one add then get, two adds with only the last surviving and the list size at one, and a get before any add giving null. It should also pin that the list object after a second add is the same one as after the first, and that addId followed by getId with each of the three names returns the stored id and leaves the other two lists null. An unknown name should still store nothing and read back as null.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class BiItem {
+    private static final String TYPE_GAME = "game";
+    private static final String TYPE_CONTENT = "content";
+    private static final String TYPE_NODE = "node";
+
     public List<BiChildItem> game;        //游戏id列表
     public List<BiChildItem> content;     //内容id列表
     public List<BiChildItem> node;        //节点id列表
@@ -32,11 +36,11 @@
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
             return;
         }
-        if (TextUtils.equals(type, "game")) {
+        if (TextUtils.equals(type, TYPE_GAME)) {
             addGameId(id);
-        } else if (TextUtils.equals(type, "content")) {
+        } else if (TextUtils.equals(type, TYPE_CONTENT)) {
             addContentId(id);
-        } else if (TextUtils.equals(type, "node")) {
+        } else if (TextUtils.equals(type, TYPE_NODE)) {
             addNodeId(id);
         }
     }
@@ -45,11 +49,11 @@
         if (TextUtils.isEmpty(type)) {
             return null;
         }
-        if (TextUtils.equals(type, "game")) {
-         return getGameId();
-        } else if (TextUtils.equals(type, "content")) {
-          return getContentId();
-        } else if (TextUtils.equals(type, "node")) {
+        if (TextUtils.equals(type, TYPE_GAME)) {
+            return getGameId();
+        } else if (TextUtils.equals(type, TYPE_CONTENT)) {
+            return getContentId();
+        } else if (TextUtils.equals(type, TYPE_NODE)) {
             return getNodeId();
         }
         return null;
@@ -60,71 +64,54 @@
      * one item whose id is "b".
      */
     public void addGameId(String id) {
-        if (game == null) {
-            game = new ArrayList<>();
-        }
-        if (game.size() > 0) {
-            game.clear();
-        }
-        BiChildItem childItem = new BiChildItem();
-        childItem.id = id;
-        game.add(childItem);
+        game = replaceWith(game, id);
     }
 
     public String getGameId() {
-        // Returns null when the list was never created, is empty, or its first element is null.
-        if (game != null && game.size() > 0) {
-            BiChildItem childItem = game.get(0);
-            if (childItem != null) {
-                return childItem.id;
-            }
-        }
-        return null;
+        return firstId(game);
     }
 
     /**
      * Follows the same replace-one rule as addGameId.
      */
     public void addContentId(String id) {
-        if (content == null) {
-            content = new ArrayList<>();
-        }
-        if (content.size() > 0) {
-            content.clear();
-        }
-        BiChildItem childItem = new BiChildItem();
-        childItem.id = id;
-        content.add(childItem);
+        content = replaceWith(content, id);
     }
 
     public String getContentId() {
-        if (content != null && content.size() > 0) {
-            BiChildItem childItem = content.get(0);
-            if (childItem != null) {
-                return childItem.id;
-            }
-        }
-        return null;
+        return firstId(content);
     }
 
     /**
      * Follows the same replace-one rule as addGameId.
      */
     public void addNodeId(String id) {
-        if (node == null) {
-            node = new ArrayList<>();
-        }
-        if (node.size() > 0) {
-            node.clear();
-        }
-        BiChildItem childItem = new BiChildItem();
-        childItem.id = id;
-        node.add(childItem);
+        node = replaceWith(node, id);
     }
 
     public String getNodeId() {
-        if (node != null && node.size() > 0) {
-            BiChildItem childItem = node.get(0);
+        return firstId(node);
+    }
+
+    /**
+     * Leaves the list holding one item with the given id. An existing list is reused, not
+     * replaced, so code that already holds a reference to it sees the new entry.
+     */
+    private static List<BiChildItem> replaceWith(List<BiChildItem> list, String id) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        BiChildItem childItem = new BiChildItem();
+        childItem.id = id;
+        list.add(childItem);
+        return list;
+    }
+
+    private static String firstId(List<BiChildItem> list) {
+        // Returns null when the list was never created, is empty, or its first element is null.
+        if (list != null && list.size() > 0) {
+            BiChildItem childItem = list.get(0);
             if (childItem != null) {
                 return childItem.id;
             }
